When a door in the camera's associated door list is momentarily unlocked, its countdown is tied to the row and position where it began. If that row is drawn again, the remaining time can vanish, start over, or leave the button in whatever state the recycled row last had. Make the countdown belong to the door. Wherever its row is drawn, it should show the busy button and the time left at once, without restarting. The end should be reported for the door that was unlocked, even if the list has changed. A door no longer momentarily unlocked should show its ordinary status.

The countdown for a momentary unlock is started during binding by `startTimerTick`, which captures two things: the `ItemViewHolder` being bound and the position it is bound at. Everything the timer does later goes through that pair. A tick writes its text only if `viewHolder.getAdapterPosition()` still equals `position`, and `onFinish` applies the same test before it restores the button. So the countdown belongs to a row object, while the user thinks of it as belonging to a door.

That holds up only while the same holder stays at the same position. A recycler is free to draw a door in a different holder after scrolling or after a change notification. The old timer then ticks against a holder that has moved on, returns early each time, and nothing feeds the new holder.

The bind code does not make up for this. In the momentary unlock branch it starts a timer only if `getIsCountDownTimerInProgress()` is false. If it is true, the branch does nothing, so the button keeps the look of whichever door the holder showed before. That can be an enabled button on a door that is in the middle of an unlock.

If the flag is false while a timer is in fact running, the opposite happens: a second timer starts at the full `getPulseWidth()` and the first one carries on as well. Each calls `onMomentoryUnlockFinished` when it ends. The owner creates the adapter with its callback and passes in the wrapper list through `setData`, so a list rebuilt with fresh wrappers could probably lead to this; how the flag is maintained there still has to be checked. I would rather the adapter not depend on it for something it knows itself.

The text has a smaller gap. After the branch, binding always writes either the progress text or the ordinary door status, so even a freshly started countdown is overwritten until its next tick. A redrawn row should show the time left immediately.

Take a door at position 2 with a pulse of 5000 ms whose latest tick reported 3000. Its row is now bound to a different holder. Under the present lines, with the flag true, the button is untouched and the text is the door status or progress text, and later ticks fail the position test on the old holder. With the flag false, a new 5000 ms timer starts and two finish callbacks follow. Under the new lines both cases give the same result: the busy layout, "3s" passed to the momentary unlock string, and one callback.

My approach is to keep the running countdowns in a map keyed by device id. `UnlockCountdown` extends `CountDownTimer`, holds the id, the milliseconds left at the latest tick, and the row that currently shows the door. Binding looks the door up first; if a countdown exists, it is pointed at the new holder, and otherwise one is started under the same flag condition as today. I could have kept the timer as it is and posted a change notification on every tick, but that would redraw whole rows each second and still need somewhere to keep the time left.

A holder that has moved on must never receive another door's text. The position comparison did that job, but it also fails when a door merely moves within the list. I record the bound door's id on the holder at every bind, and the countdown writes only when that id matches its own. A holder waiting off screen may still be written to, which does no harm, and it is up to date if it comes back without being bound again.

The end of the countdown has a position problem too. `onFinish` calls `mDeviceModelList.get(position)` on the list as it is at that moment. If the unlocked door was at index 2 and the list now has two entries, an ordinary list throws on that lookup; if the order has changed, another door's id is reported. Carrying the id from the start means the callback names the door that was unlocked, whatever `setData` has supplied since.

Stale countdowns need care. Suppose a door is bound while its wrapper no longer reports a momentary unlock, and it is unlocked again soon after. Joining the old countdown would show too little time. So binding outside a momentary unlock removes the door from the map, and a countdown that is no longer registered stops writing to the row. It still reports its end as it does now, because the owner may be counting on that call. The visible consequence is that such a row keeps its ordinary status instead of having countdown text written over it.

One case stays a judgement call: a new unlock that begins with the old countdown still registered and no bind in between. The row then joins the running countdown. Since the button is disabled during a countdown, this would have to come from somewhere other than that row, and I accept it in exchange for never restarting on a plain redraw.

If the wrapper says a timer is running but the adapter has none registered, for instance with a newly created adapter, I do not start one, just as today. The row does get the busy layout now, because the wrapper says an unlock is in progress and the previous door's button state tells the user nothing. Its text falls back to the progress text or the door status. The tracker's pending action keeps its precedence over all of this, and a row in that state still gets its text from the same two sources at bind.

A zero pulse is worth handling deliberately. `CountDownTimer.start()` calls `onFinish` directly when the duration is not positive, so the countdown can be over before `start` returns. I register it before starting and return whatever the map holds afterwards, which is null in that case. Since the busy layout is applied before the start, the idle layout set by `onFinish` survives, and binding writes the ordinary text as it does now instead of a leftover "0s".

A test should bind a door with a 5000 ms pulse, advance the clock, bind the same door to a second holder, and check that the second holder has a disabled button and the time from the latest tick, that the first holder stays untouched once bound to another door, and that the callback fires exactly once. Another should shorten or reorder the list before the end and check the reported id. A third should bind the door outside an unlock midway, check the status text stays put, and then check that a new unlock starts from the full pulse.

@@ -4,7 +4,8 @@
  * flags plus the shared DoorPendingActions tracker put each row in one of three states: busy
  * (button disabled, spinner shown), a momentary-unlock countdown, or idle. Button taps and the end
  * of a countdown are passed to the owner through DoorActionInterface. setData sends no change
- * notification, so the caller must refresh the list itself.
+ * notification, so the caller must refresh the list itself. A running countdown belongs to its door
+ * and not to a row, so it carries on in whichever row shows that door.
  */
 package com.honeywell.mysites.devices.cameradetails;
 
@@ -29,7 +30,9 @@
 import com.honeywell.mpc.R;
 import com.honeywell.viewer.utils.ViewerUIUtility;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssociatedDoorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +47,11 @@
      * item's wrapper flags say.
      */
     private DoorPendingActions mDoorPendingAction;
+    /**
+     * Running momentary-unlock countdowns by device id. An entry goes when its countdown ends, or
+     * when its door is bound outside a momentary unlock.
+     */
+    private final Map<String, UnlockCountdown> mUnlockCountdowns = new HashMap<>();
        
     public interface DoorActionInterface{
         void onDoorActionClick(DeviceModel deviceModel, View actionView);
@@ -75,15 +83,26 @@
         final DeviceModel deviceModel = mDeviceModelList.get(position).getDeviceModel();
         final ItemViewHolder colHolder = (ItemViewHolder) holder;
         colHolder.deviceName.setText(deviceModel.getName());
+        colHolder.boundDeviceId = deviceModel.getId();
+        // A door bound outside a momentary unlock lets go of its countdown, so its next unlock
+        // starts a fresh one.
+        if (!mDeviceModelList.get(position).getIsMomentoryUnlockInProgress()) {
+            mUnlockCountdowns.remove(deviceModel.getId());
+        }
+        UnlockCountdown countdown = null;
         // The order of these checks sets precedence: the tracker's pending action first, then
         // momentary unlock, then the wrapper's own action flag, and otherwise idle.
         if (mDoorPendingAction.isItemInAction(deviceModel.getId())){
             handleDoorActionInProgressLayout(colHolder);
         } else if (mDeviceModelList.get(position).getIsMomentoryUnlockInProgress()) {
-            // A new timer starts only when the wrapper reports none running. If one is already
-            // running, this branch leaves the recycled holder's button layout unchanged.
-            if (!mDeviceModelList.get(position).getIsCountDownTimerInProgress()) {
-                startTimerTick(mDeviceModelList.get(position).getPulseWidth(), colHolder, position);
+            handleDoorActionInProgressLayout(colHolder);
+            // A countdown already running for this door moves to this row. A new one starts only
+            // when there is none here and the wrapper reports none running either.
+            countdown = mUnlockCountdowns.get(deviceModel.getId());
+            if (countdown != null) {
+                countdown.attachTo(colHolder);
+            } else if (!mDeviceModelList.get(position).getIsCountDownTimerInProgress()) {
+                countdown = startCountdown(deviceModel.getId(), mDeviceModelList.get(position).getPulseWidth(), colHolder);
             }
         } else if (mDeviceModelList.get(position).getIsDoorActionInProgress()) {
             handleDoorActionInProgressLayout(colHolder);
@@ -100,11 +119,12 @@
                 mDoorActionCallBack.onDoorActionClick(deviceModel, ((ItemViewHolder) holder).actionButton);
             }
         });
-        // This sets the default status text. It runs after any countdown started above, so the
-        // countdown text is replaced until the timer's next tick, and the lines below can replace
-        // it again.
+        // This sets the default status text, and the lines below can replace it. A running
+        // countdown comes first, so the time left shows without waiting for the next tick.
         setDoorStatusAndStatusIcon(colHolder, deviceModel);
-        if (mDeviceModelList.get(position).getIsDoorStatusChanged()) {
+        if (countdown != null) {
+            countdown.showTimeLeft();
+        } else if (mDeviceModelList.get(position).getIsDoorStatusChanged()) {
             colHolder.deviceStatus.setText(mDeviceModelList.get(position).getProgressText());
         } else {
             colHolder.deviceStatus.setText(ViewerUIUtility.getDoorStatus(deviceModel, mContext, false));
@@ -136,6 +156,10 @@
         Button actionButton;
         @BindView(R.id.progress_door_action)
         ProgressBar actionProgress;
+        /**
+         * Id of the door this row was last bound to. A countdown checks it before writing here.
+         */
+        private String boundDeviceId;
 
         private ItemViewHolder(View view) {
             super(view);
@@ -144,38 +168,79 @@
     }
 
     /**
-     * pulseWidth is in milliseconds and is counted down in 1000 ms ticks. The text shows whole
-     * seconds by integer division, so 4500 ms left reads "4s".
-     */
-    private void startTimerTick(int pulseWidth, final ItemViewHolder viewHolder, final int position) {
-        handleDoorActionInProgressLayout(viewHolder);
-        CountDownTimer countDownTimer = new CountDownTimer(pulseWidth, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The holder may have been recycled for another item, and this check keeps the
-                // timer from writing into that other row.
-                if (viewHolder.getAdapterPosition() != position) {
-                    return;
-                }
-                viewHolder.deviceStatus.setText(mContext.getString(R.string.device_door_momentory_unlock, String.valueOf(millisUntilFinished / 1000) + "s"));
-            }
-
-            @Override
-            public void onFinish() {
-                // The layout is restored only if the holder still shows this position.
-                if (viewHolder.getAdapterPosition() == position) {
-                    handleDoorActionProgressCompletedLayout(viewHolder);
-                    viewHolder.deviceStatus.setText(mContext.getString(R.string.device_door_momentory_unlock_completed));
-                }
-                // The callback fires even if the row has scrolled away, and it looks the id up at
-                // the position captured when the timer started.
-                mDoorActionCallBack.onMomentoryUnlockFinished(mDeviceModelList.get(position).getDeviceModel().getId());
-            }
-        };
-        countDownTimer.start();
-        // This shows the full duration at once instead of waiting for the first tick.
-        viewHolder.deviceStatus.setText(mContext.getString(R.string.device_door_momentory_unlock, String.valueOf(pulseWidth / 1000) + "s"));
-     }
+     * Starts the countdown of a door, shown in the given row. Returns null if it is already over,
+     * since a pulse width of zero ends inside start().
+     */
+    private UnlockCountdown startCountdown(String deviceId, int pulseWidth, ItemViewHolder viewHolder) {
+        UnlockCountdown countdown = new UnlockCountdown(deviceId, pulseWidth, viewHolder);
+        // Registered before the start, so that a countdown ending at once can remove itself.
+        mUnlockCountdowns.put(deviceId, countdown);
+        countdown.start();
+        return mUnlockCountdowns.get(deviceId);
+    }
+
+    /**
+     * Momentary-unlock countdown of one door. pulseWidth is in milliseconds and is counted down in
+     * 1000 ms ticks. The text shows whole seconds by integer division, so 4500 ms left reads "4s".
+     */
+    private class UnlockCountdown extends CountDownTimer {
+
+        private final String mDeviceId;
+        /**
+         * Time left at the latest tick, or the full duration before the first one.
+         */
+        private long mMillisLeft;
+        private ItemViewHolder mViewHolder;
+
+        private UnlockCountdown(String deviceId, int pulseWidth, ItemViewHolder viewHolder) {
+            super(pulseWidth, 1000);
+            mDeviceId = deviceId;
+            mMillisLeft = pulseWidth;
+            mViewHolder = viewHolder;
+        }
+
+        private void attachTo(ItemViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        private boolean isRegistered() {
+            return mUnlockCountdowns.get(mDeviceId) == this;
+        }
+
+        /**
+         * The holder may have been recycled for another door, and this check keeps the countdown
+         * from writing into that other row.
+         */
+        private boolean ownsRow() {
+            return isRegistered() && mDeviceId.equals(mViewHolder.boundDeviceId);
+        }
+
+        private void showTimeLeft() {
+            if (ownsRow()) {
+                mViewHolder.deviceStatus.setText(mContext.getString(R.string.device_door_momentory_unlock, String.valueOf(mMillisLeft / 1000) + "s"));
+            }
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            mMillisLeft = millisUntilFinished;
+            showTimeLeft();
+        }
+
+        @Override
+        public void onFinish() {
+            // The layout is restored only if the holder still shows this door.
+            if (ownsRow()) {
+                handleDoorActionProgressCompletedLayout(mViewHolder);
+                mViewHolder.deviceStatus.setText(mContext.getString(R.string.device_door_momentory_unlock_completed));
+            }
+            if (isRegistered()) {
+                mUnlockCountdowns.remove(mDeviceId);
+            }
+            // The callback fires even if the row has scrolled away or the list has changed.
+            mDoorActionCallBack.onMomentoryUnlockFinished(mDeviceId);
+        }
+    }
 
     /**
      * Busy layout: the button is disabled and greyed out, and the spinner is shown.
